Nothing tests typing a step-log command and pressing RUN while Movement is off. We want a test that such a command stores no steps until the user accepts the offer to turn Movement on, and then logs exactly the typed amount. Existing tests must behave as before.

typeAndRun enters a command, clicks RUN and then waits up to 5 seconds for a node whose text is DONE. That suits commands that finish at once, such as the reminder command. A step log with Movement off probably ends in a "Turn On Movement" offer instead of a finished reply, so a test for it cannot rely on the helper while the awaited label is fixed.

I let the caller choose the awaited text and keep DONE as the default. A call like the reminder one passes only the command, so it still waits for the same label. The alternative is to repeat the input, the click and the wait inside the new test, but that would copy the helper for the sake of one string. The comment above the wait and the file's opening comment both speak only of DONE, so they have to describe the new choice too.

The new test types "log 3000 steps" and waits for "Turn On Movement". At that point fitnessLogs must be empty, because an offer that has already stored the steps would ignore the user's decision. After the click there must be a single log with the value 3000.0, and the "Movement enabled and logged" text must be present. Calling single() also catches a command that is stored twice, which a check on the last entry would miss. This assumes that Movement starts off in a fresh repository, which is probably so but still has to be checked.

With the present helper, typeAndRun("log 3000 steps") looks only for DONE, so it would probably time out while the offer is on screen. With the awaited text set to "Turn On Movement", the same command returns as soon as the offer appears. By contrast, typeAndRun("remind me to call Sara in 2 hours") waits for DONE both before and after the change. The time limit stays at 5 seconds in either case.

@@ -1,8 +1,8 @@
 /*
  * Renders CommandSpotlightSheet over a MeuRepository. It counts dismissals and records the tab and
  * vault-section callbacks. typeAndRun types a command, presses RUN and waits up to 5 s for a DONE
- * label; tests then check the repository and which callback fired. Typing without RUN only shows a
- * preview and stores nothing.
+ * label, or for the text a test passes instead; tests then check the repository and which callback
+ * fired. Typing without RUN only shows a preview and stores nothing.
  */
 package com.milezo.app.ui.assistant
 
@@ -64,11 +64,11 @@
         }
     }
 
-    private fun typeAndRun(text: String) {
+    private fun typeAndRun(text: String, awaited: String = "DONE") {
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithText("RUN").performClick()
-        // fetchSemanticsNodes returns empty instead of failing while DONE is not yet shown.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("DONE")).fetchSemanticsNodes().isNotEmpty() }
+        // fetchSemanticsNodes returns empty instead of failing while the text is not yet shown.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(awaited)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -77,6 +77,17 @@
         rule.onNodeWithText("Log 3000", substring = true).assertExists()
         // The preview does not run the command, so no chat message is stored.
         assertTrue(repo.state.value.chatMessages.isEmpty())
+    }
+
+    @Test
+    fun typedStepLogWaitsForMovementToBeTurnedOn() {
+        typeAndRun("log 3000 steps", awaited = "Turn On Movement")
+        // The offer alone must not store the steps.
+        assertTrue(repo.state.value.fitnessLogs.isEmpty())
+
+        rule.onNodeWithText("Turn On Movement").performClick()
+        assertEquals(3000.0, repo.state.value.fitnessLogs.single().value, 0.0)
+        rule.onNodeWithText("Movement enabled and logged", substring = true).assertExists()
     }
 
     @Test
